Boolean settings are stored as strings, and only the exact string "1" reads back as true. Settings code offers a typed boolean read but no typed write, so every caller has to know the stored form and pass "1" or "0" by hand. Passing "true" compiles, saves, and then reads as false.

Callers should be able to save a boolean or a long, update an existing boolean row, and check a stored boolean against an expected one, all with real typed values that agree with the typed reads. Existing string-based calls and already stored values must behave exactly as today.

The typed support here runs in one direction only. getBooleanSetting takes a name and a boolean default and hands back a boolean, but writing goes through strings: insertSetting takes a String value, and setSetting is described at the top as the check-then-update-or-insert path for the same name/value rows. The knowledge that true is "1" sits in a single literal inside getBooleanSetting, and anyone who writes a boolean has to repeat it.

Callers do repeat it. One turns a boolean into "1" or "0" with a conditional before calling setSetting, another passes "0" to setSetting for a first-launch flag, and others call updateSetting or matchesSetting with "1" for IMDN_ENABLED. Each of them is correct today, but only because its author knew the convention. Nothing in the signatures tells the next author about it.

The failure is quiet when somebody gets it wrong. Suppose a caller writes setSetting(context, "IMDN_ENABLED", String.valueOf(true)). The stored string is "true", and getBooleanSetting(context, "IMDN_ENABLED", true) then evaluates "1".equals("true") and returns false. The default of true does not help, because it only applies when getSetting gives null. With a typed setter, passing true stores "1", and the same read returns true.

I want the stored form to live in one spot, so I add two private constants for "1" and "0" and a pair of small private helpers, one for each direction. getBooleanSetting goes through the reading helper and the new writers go through the other. The comparison remains an exact equals against "1", so "1" gives true and "0", "true" or an empty string gives false, just as now. The null check ahead of it stays where it is.

I considered making the reader more generous and accepting "true" as well. That would make the wrong call above work, but it would change what an already stored "true" means, and an existing installation could see a setting flip without anyone touching it. The stored format is a contract with saved rows, so I leave it alone and make the correct value easy to write instead.

Another option is to publish the two constants and ask callers to use them. That removes the literals but still lets any string through, so the compiler cannot catch a mistake. Methods that accept a boolean do catch it, and they keep the representation private. For the same reason I keep the helpers private: no caller should need to format or parse a value itself.

For saving, setBooleanSetting and setLongSetting delegate to setSetting and return its result. They add no provider logic of their own, so whatever setSetting does about existing rows and success applies to them unchanged. The long version uses Long.toString, which gives "42" for 42 and "-1" for -1. getLongSetting probably reads that with the standard long parser, which accepts both forms; that is worth confirming with a round trip over the extreme values too.

ChatSettingsHelper uses updateSetting directly for booleans, with a resolver and not a context, so that path deserves a typed form as well. updateBooleanSetting passes the formatted value to updateSetting and returns the provider's count of changed rows. It does not insert anything, so a name without a row gives whatever the provider reports for no match, probably 0. I say that in its comment, since the difference from the setter is easy to miss. I see no caller that needs the long equivalent, so I leave it out.

The check needs a little more thought. The obvious version formats the expected boolean and calls matchesSetting, but that compares raw strings. With "true" stored, matchesSetting(cr, "IMDN_ENABLED", "0") evaluates "0".equals("true") and returns false, while getBooleanSetting reads the same row as false. A typed check for false built that way would disagree with the typed read. matchesBooleanSetting therefore reads the string and compares its parsed meaning, so in this example asking for false gives true and asking for true gives false.

A missing row has to stay distinct from a stored false. matchesSetting returns false when nothing is stored, because equals against null is false, and the typed check keeps that for both expected values by testing for null first. Without that test, an absent IMDN_ENABLED would count as matching false, which would be a guess about a default that this method does not take. A caller that wants a default still has getBooleanSetting.

Nothing else has to change for this to be useful. All the new methods are additions with their own names, so present calls resolve as they do now, and no row needs converting. Moving the callers from "1" and "0" to the typed calls can follow separately. The description at the top of the source gains a sentence on the typed setters, because it already explains how the typed getters treat the string.

Tests should pin the raw stored strings as well as the round trip: saving true must leave "1" and saving false must leave "0", otherwise a change made to both helpers together would pass unnoticed. They should also cover getBooleanSetting on "1", "0", "true" and a missing row with each default, and the typed check on the same four states with each expected value. For longs, a round trip of 0, -1, Long.MIN_VALUE and Long.MAX_VALUE is enough. Finally, updating an absent boolean should leave the name without a row.

@@ -3,6 +3,8 @@
  * with a name=? selection. Readers take the value column of the first matching row and fall back
  * to a caller's default when no row or no cursor comes back, and the typed getters parse that
  * string. setSetting first checks whether a row exists, then updates it or inserts a new one.
+ * The typed setters go through setSetting and store the form the typed getters read: "1" or "0"
+ * for a boolean, decimal text for a long.
  */
 package oblafen.config;
 
@@ -19,6 +21,12 @@
  */
 public class UserPreferencesHandler {
 
+    /** Stored form of a boolean setting that is true. */
+    private static final String STORED_TRUE = "1";
+
+    /** Stored form of a boolean setting that is false. */
+    private static final String STORED_FALSE = "0";
+
     public static boolean matchesSetting(final ContentResolver cr, final String name, final String value) {
         String setting = getSettingValue(cr, name);
         // Returns false when no row exists, since getSettingValue then yields null; value itself
@@ -26,6 +34,17 @@
         return value.equals(setting);
     }
 
+    /**
+     * Checks a stored boolean against an expected one, reading the stored string the same way as
+     * getBooleanSetting does. A missing setting matches neither true nor false.
+     */
+    public static boolean matchesBooleanSetting(final ContentResolver cr, final String name, final boolean value) {
+        String setting = getSettingValue(cr, name);
+        // Compare the meaning and not the raw string, so that any stored string which reads as
+        // false also matches false.
+        return setting != null && parseBooleanValue(setting) == value;
+    }
+
     public static String getSettingValue(final ContentResolver cr, final String name) {
         String value = null;
         String projection[] = {"value"};
@@ -76,9 +95,23 @@
     public static boolean getBooleanSetting(final Context context, final String name, final boolean defaultValue) {
         String value = getSetting(context, name, null);
         if (value == null) return defaultValue;
-        // Only the exact string "1" counts as true: "true", "0" or anything else reads as false,
-        // while a missing row gives defaultValue.
-        return "1".equals(value) ? true : false;
+        // A missing row gives defaultValue; any stored string is read by parseBooleanValue.
+        return parseBooleanValue(value);
+    }
+
+    /**
+     * Reads the stored form of a boolean setting.
+     */
+    private static boolean parseBooleanValue(final String stored) {
+        // Only the exact string "1" counts as true: "true", "0" or anything else reads as false.
+        return STORED_TRUE.equals(stored);
+    }
+
+    /**
+     * Gives the stored form of a boolean setting, the counterpart of parseBooleanValue.
+     */
+    private static String formatBooleanValue(final boolean value) {
+        return value ? STORED_TRUE : STORED_FALSE;
     }
 
     public static long getLongSetting(final Context context, final String name, final long defaultValue) {
@@ -115,6 +148,24 @@
         return success;
     }
 
+    /**
+     * Stores a boolean so that getBooleanSetting reads the same value back.
+     *
+     * @return true if the setting was stored, as for setSetting
+     */
+    public static boolean setBooleanSetting(final Context context, final String name, final boolean value) {
+        return setSetting(context, name, formatBooleanValue(value));
+    }
+
+    /**
+     * Stores a long so that getLongSetting reads the same value back.
+     *
+     * @return true if the setting was stored, as for setSetting
+     */
+    public static boolean setLongSetting(final Context context, final String name, final long value) {
+        return setSetting(context, name, Long.toString(value));
+    }
+
     public static boolean insertSetting(final Context context, final String name, final String value) {
         boolean success = false; 
         ContentValues values = new ContentValues();
@@ -136,6 +187,15 @@
         return cr.update(SettingsProvider.CONTENT_URI, values, "name=?", selectionArgs);
     }
 
+    /**
+     * Updates an existing boolean setting. Unlike setBooleanSetting this never inserts a row.
+     *
+     * @return the provider's count of changed rows, as for updateSetting
+     */
+    public static int updateBooleanSetting(final ContentResolver cr, final String name, final boolean value) {
+        return updateSetting(cr, name, formatBooleanValue(value));
+    }
+
     public static boolean settingExists(final ContentResolver cr, final String name) {
         boolean exists = false;
         String selectionArgs[] = {name};
